The pharmacy browse returns every pharmacy the server sends for an area, however far away it is. Callers that know the user's position should be able to limit results to a chosen distance in kilometres, so distant shops don't crowd out reachable ones. Existing calls must behave as before.

Today near turns every element of the response's items array into a Pharmacy and passes the whole list to PharmacyList. Its parameters cover sorting and a delivery-only switch, but none of them expresses how far the user is willing to travel. A screen that wants only nearby shops would have to filter the returned items itself, and each such screen would have to decide separately what a missing distance means.

I apply the limit to the parsed items instead of adding a key to the request body. The delivery switch does go to the server, so a new key would look consistent, but I have no evidence that the server understands a distance limit, and an ignored key would fail silently. Each Pharmacy already carries km, so the comparison is cheap here. The new parameter goes last and defaults to null. The browse screen passes its first arguments by position and the tests name only open, so those calls compile as they are and get the full list.

Two cases need a decision. If a limit is given but lat or lng is null, there is no user position to measure from, so I leave the list whole; an empty screen would wrongly suggest that the area has no pharmacies. If a position is given but a pharmacy has a null km, I drop that pharmacy, because nothing shows that it is within range. The comparison is inclusive, and filtering keeps the server's order. lastHome and needArea are passed on unchanged, because they do not depend on distance.

Take items with km values of 1.2, 5.0, 7.5 and null. The present code returns all four. With a position and a limit of 5.0, the new code returns the first two; with the same limit and a null lat, it returns all four. A test should pin down both results, as well as the unfiltered list when no limit is passed.

@@ -153,6 +153,9 @@
         rxId: String? = null,
         sort: ListingSort? = null,
         delivery: Boolean = false,
+        // Farthest distance to include, in kilometres; null means no limit. It has no effect
+        // unless both lat and lng are given, since there is no position to measure from.
+        maxKm: Double? = null,
     ): PharmacyList {
         // district is put directly, so a null district drops the key, while upazilaId, lat and lng
         // are sent as JSON null; openNow and open24 are always sent, even when false.
@@ -179,8 +182,19 @@
         val lastHome = res.optJSONObject("lastHome")?.let {
             LastHome(str(it, "address"), str(it, "phone")).takeIf { h -> h.address.isNotBlank() }
         }
+        val all = (0 until arr.length()).map { pharmacy(arr.getJSONObject(it)) }
+        // The distance limit is applied here and is not part of the request. A pharmacy without a
+        // known distance cannot be shown to be in range, so it is left out when a limit applies.
+        val items = if (maxKm == null || lat == null || lng == null) {
+            all
+        } else {
+            all.filter { p ->
+                val km = p.km
+                km != null && km <= maxKm
+            }
+        }
         return PharmacyList(
-            items = (0 until arr.length()).map { pharmacy(arr.getJSONObject(it)) },
+            items = items,
             lastHome = lastHome,
             needArea = res.optBoolean("needArea"),
         )
